The dispatcher that binds a tab or screen composable to a SettingsStore repeats the same three steps in every branch of its switch: derive the changed flags from the stored mask, make the call, return Unit. Kinds 1 and 2 are full copies of each other, and so are kind 5 and the default branch. Adding a new tab or changing how the mask is derived means touching every branch and keeping the copies in sync. The dispatch should be reduced to what actually differs per kind. Each kind must still call the same composable with the same arguments and return the same result.

Today `invoke` casts its first argument to `Composer`, then switches on `kind`. Every one of the seven branches opens its own block, declares its own local `flags` as `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, calls one composable with `this.store`, `composer` and `flags`, and returns `kotlin.Unit.INSTANCE`. Only the callee differs between branches, and even that is shared by some of them. Kinds 1 and 2 both call `ProxyButtonComposables.ProxyButton`. Kind 5 and `default` both call `SettingsTabKt.SettingsTab`.

The cause of the bloat is that the mask derivation and the return were written per branch, even though neither depends on `kind`. `this.changed` is a final field and `| 1` is a constant, so every branch computes the same flags value from the same input. The block braces exist only so each branch can declare its own `flags` without a clash. Once the value is computed once, the braces have no job left.

I want to hoist the flags computation to just after the cast, before the switch. Then each case becomes a bare call followed by `break`, and a single `return kotlin.Unit.INSTANCE` goes after the switch. Kinds 1 and 2 can share one body through stacked case labels. Kind 5 can fold into `default`, because the default already does exactly what case 5 does and the class comment already describes them as one path ("5 or any other value SettingsTab"). Keeping an explicit `case 5:` label above `default:` would only restate that. Dropping it keeps the fall-through set honest, since nothing else lands there.

Another shape the code hints at is a table or array of callees indexed by `kind`. That would need a functional interface per composable signature and bounds handling for the out-of-range default. It would also hide the direct static calls behind indirection, which matters for Compose call sites. I am not making that trade for six entries. A plain switch with shared setup and a shared exit keeps every call a direct static call, as it is now.

Ordering has to stay the same. The cast still happens first, so a non-`Composer` first argument still throws `ClassCastException` before anything else runs, whatever the kind. The existing comment about that remains true. `updateChangedFlags` now runs before the switch rather than inside a branch, but it runs exactly once per call in both versions, always on `this.changed | 1`, and before the composable call. So the observable sequence is unchanged: cast, derive flags, call, return Unit. The second argument `obj2` is still never read.

Two worked cases show the behaviour is preserved. With `kind` 2 and `changed` 0, the present code enters `case 2`, computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and calls `ProxyButton(store, composer, thatValue)`, then returns Unit. Under the new lines, flags is `updateChangedFlags(1)` before the switch, `case 2` falls through the shared label to the same `ProxyButton` call, `break` exits, and Unit is returned. With `kind` 9 and `changed` 4, the present code reaches `default` and calls `SettingsTab` with `updateChangedFlags(5)`. The new code computes `updateChangedFlags(5)` up front and reaches the same `default` call.

Two comments need touching so they stay accurate. The class header says every branch derives the mask, and that phrasing describes the per-branch repetition that is going away. I will say instead that the mask is derived once per call. The field comment on `changed` says each call ORs in bit 0 before `updateChangedFlags`. That stays true, and I will only note that this now happens once, ahead of the dispatch, keeping the 0→1 and 4→5 examples. The public fields `kind`, `store` and `changed` and the constructor signature stay as they are, because other code probably builds these adapters by position and may read the fields.

A focused test should construct the adapter for each kind from 0 through 5 plus an out-of-range value such as -1 or 9, invoke it with a real or fake `Composer`, and assert three things. The expected composable is reached. It gets the same store and the flags derived from `changed | 1`. The return value is `kotlin.Unit.INSTANCE`. A second test should pass a non-`Composer` first argument and expect `ClassCastException` for every kind, including the default.

Nothing outside this class has to change. The switch covers the same kinds, maps them to the same callees, and passes arguments in the same order. Callers that hold a `Function2` and invoke it see identical results.

@@ -2,8 +2,8 @@
  * Binds one of several tab or screen composables to a SettingsStore so that it can be invoked
  * later as a Function2 taking a Composer. The kind fixed at construction picks the call: 0
  * MainContent, 1 and 2 ProxyButton, 3 infoTab, 4 LogsTab, and 5 or any other value SettingsTab.
- * Every branch passes the same store and a changed mask derived from the stored one, then returns
- * kotlin.Unit.INSTANCE. The second argument of invoke is never read.
+ * Every kind passes the same store and a changed mask derived once per call from the stored one,
+ * then returns kotlin.Unit.INSTANCE. The second argument of invoke is never read.
  */
 package app.ui;
 
@@ -22,8 +22,8 @@
     public final SettingsStore store;
 
     /**
-     * Mask handed in at construction. Each call ORs in bit 0 before updateChangedFlags, so 0
-     * becomes 1 and 4 becomes 5.
+     * Mask handed in at construction. Each call ORs in bit 0 before updateChangedFlags, once
+     * ahead of the dispatch, so 0 becomes 1 and 4 becomes 5.
      */
     public final int changed;
 
@@ -39,42 +39,25 @@
         // The Composer is cast once, before the switch, so a first argument that is not a Composer
         // fails with ClassCastException whatever the kind.
         Composer composer = (Composer) obj;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 0:
                 MainComposables.MainContent(this.store, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 1:
+            case 2:
                 ProxyButtonComposables.ProxyButton(this.store, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProxyButtonComposables.ProxyButton(this.store, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 3:
                 InfoTabKt.infoTab(this.store, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 4:
                 LogsTabKt.LogsTab(this.store, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            default:
                 SettingsTabKt.SettingsTab(this.store, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SettingsTabKt.SettingsTab(this.store, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
